The publication table can hold an ebook row and an audio row under the same uuid, but most of the helpers that take a uuid cannot say which one they mean. The boolean offline check and the publication lookup answer from whichever row comes first, while a column update or a last-modified update touches both. Let callers optionally name the publication type for these four operations, so that a format can be checked, read or updated on its own. Calls that pass only a uuid, from Kotlin or Java, must behave as today. The callback form of the offline check can stay as it is.

The table distinguishes rows by more than the uuid. The private `getPublicationEntity` already queries on `_uuid` and `metadataType` together, and its comment says that a row with the same uuid but a different type is not found. The public helpers around it do not have that precision: `isLoaded(uuid)` and `getPublication(uuid)` set a single `_uuid` condition and take `queryForFirst`, and `createOrUpdateFiled` updates every row that the same condition matches.

Take uuid "b1" with two rows, an `EBOOK` row with `existOffline` false and an `AUDIO` row with `existOffline` true. Today `isLoaded("b1")` returns false if the ebook row comes first and true if the audio row does, and the query sets no order that would settle it. `getPublication("b1")` has the same ambiguity. With the type available, `isLoaded("b1", PublicationType.AUDIO)` returns true and `isLoaded("b1", PublicationType.EBOOK)` returns false, whatever the row order.

The write side is worse, because it does not pick a row but changes them all. `createOrUpdateFiled("existOffline", true, "b1")` sets the flag on both rows and returns 2, so a format that was never downloaded is marked as offline. When `PublicationType.AUDIO` is passed as well, only the audio row is updated and the count is 1. `updateLastModifiedTimeInDb` goes through the same function, so it needs the same option; otherwise a timestamp meant for one format would still overwrite the other's.

I make the type an optional last parameter that defaults to null, where null means that the uuid alone decides. Requiring a type would be stricter, but the audio download worker and the position manager call these functions with just a uuid, and I cannot tell from here which type each caller should pass. Moving callers over is a separate decision for each of them, and this change only makes it possible.

A Kotlin default value is not enough for Java. `HomeActivity` is a Java class and calls `getPublication` with one argument through `INSTANCE`, which would stop compiling if only the two-parameter method existed. `@JvmOverloads` keeps the shorter signature, so I put it on all four public functions instead of guessing which of them Java code uses. It also keeps the short forms of the other three available to any Java caller that still has to be checked.

The condition itself should exist once. I put it in a private extension on ORMLite's `Where`, `matchPublication`, which always adds the `_uuid` comparison and adds the `metadataType` comparison only for a non-null type. Both the query builder and the update builder return a `Where` from `where()`, so reads and writes share one definition of a match. The only new import is `Where`, from a library the code already uses.

`getPublicationEntity` then accepts a nullable type, and `isLoaded` and `getPublication` become thin wrappers over it. Until now its parameter was non-null, so any existing call passes a real type and still gets both conditions. For a null type the query has the single `_uuid` condition and ends in `queryForFirst`, which is exactly what the two public functions build by hand today. Their fallbacks also hold: no matching row gives false from `isLoaded` and null from `getPublication`.

The callback form of `isLoaded` keeps its signature. Adding an optional parameter after the lambda would break calls that use trailing lambda syntax, and adding one before it would break calls that pass the callback positionally. A caller that needs a type can use the boolean form, which also runs on the calling thread. The two remain distinguishable as overloads, because one takes a function as its second argument and the other takes a `PublicationType`.

The match on type is exact, and that matters because `PublicationType` also has `READ`, which the code elsewhere treats as an ebook type. Asking for `EBOOK` does not find a `READ` row. I keep it that way because `getPublicationEntity` already compares exactly, and a looser rule here would make the lookup disagree with it; the KDoc states this. A type with no row behaves like an unknown uuid: the update changes 0 rows, and `updateLastModifiedTimeInDb` still logs a status of true because 0 >= 0. I extend the comment there to say so.

A test should store the two "b1" rows described above and check that each type gets its own answer from `isLoaded` and `getPublication`. It should then update a column for one type, expect a count of 1 and find the other row unchanged, and repeat the update without a type to pin the count of 2. A lookup for a type that has no row should give false and null. One call to `getPublication` with a single argument from Java would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes publication rows, and the user profile and cap rows, through ORMLite DAOs from
- * the DatabaseHelper singleton. Publication lookups match the "_uuid" column, and offline lookups
- * match "existOffline". createOrUpdatePublication merges server book data with any stored row and
+ * the DatabaseHelper singleton. Publication lookups match the "_uuid" column, plus "metadataType"
+ * when the caller names a publication type, and offline lookups match "existOffline".
+ * createOrUpdatePublication merges server book data with any stored row and
  * then saves it. Most methods run on the caller's thread and either let SQLException escape or
  * return a fallback. Only updateLastModifiedTimeInDb moves its write to the IO scheduler, and it
  * hands the subscription to the caller's CompositeDisposable.
@@ -9,6 +10,7 @@
 package com.torbelor.read.saxolib.publication.utils
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 import com.torbelor.read.core.logger.Logger
 import com.torbelor.read.core.manager.logging.LoggingManagerApi
 import com.torbelor.read.core.net.model.BookFilter
@@ -37,11 +39,17 @@
      */
     private val pubDao: Dao<PublicationEntity, Int> = DatabaseHelper.getInstance().publicationEntityDao
 
-    fun updateLastModifiedTimeInDb(lastModified: Long, uuid: String, disposable: CompositeDisposable) {
+    /**
+     * Updates every row with the uuid, or only those of the given publicationType when one is
+     * passed.
+     */
+    @JvmOverloads
+    fun updateLastModifiedTimeInDb(lastModified: Long, uuid: String, disposable: CompositeDisposable,
+                                   publicationType: PublicationType? = null) {
         // Status is true whenever no SQLException occurred, even when no row matched: an unknown
-        // uuid updates 0 rows, and 0 >= 0 reports true.
+        // uuid, or a type without a row, updates 0 rows, and 0 >= 0 reports true.
         val observable = Single.fromCallable {
-            createOrUpdateFiled("lastModified", lastModified, uuid) >= 0
+            createOrUpdateFiled("lastModified", lastModified, uuid, publicationType) >= 0
         }
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError { ErrorHelper.handleFailure(it) }
@@ -55,13 +63,16 @@
 
     /**
      * Sets the named column on every row whose _uuid matches and returns ORMLite's count of
-     * changed rows. A SQLException is logged and turned into -1, so callers can tell a failure
-     * from a count of 0.
-     */
-    fun createOrUpdateFiled(filedName: String, value: Any, uuid: String): Int {
+     * changed rows. Passing a publicationType limits the update to rows of exactly that type.
+     * A SQLException is logged and turned into -1, so callers can tell a failure from a count
+     * of 0.
+     */
+    @JvmOverloads
+    fun createOrUpdateFiled(filedName: String, value: Any, uuid: String,
+                            publicationType: PublicationType? = null): Int {
         return try {
             val updateBuilder = pubDao.updateBuilder()
-            updateBuilder.where().eq("_uuid", uuid)
+            updateBuilder.where().matchPublication(uuid, publicationType)
             updateBuilder.updateColumnValue(filedName, value)
             updateBuilder.update()
         } catch (exception: SQLException) {
@@ -88,31 +99,40 @@
         update.invoke(pub?.existOffline() ?: false)
     }
 
-    fun isLoaded(uuid: String): Boolean {
+    /**
+     * Reports false when no row matches. Without a publicationType the first row with the uuid
+     * decides, whatever its type.
+     */
+    @JvmOverloads
+    fun isLoaded(uuid: String, publicationType: PublicationType? = null): Boolean {
+        return getPublicationEntity(uuid, publicationType)?.existOffline() ?: false
+    }
+
+    /**
+     * Returns null when no row has the uuid and, if one is passed, the publicationType; otherwise
+     * the first matching row is converted.
+     */
+    @JvmOverloads
+    fun getPublication(uuid: String, publicationType: PublicationType? = null): Publication? {
+        return getPublicationEntity(uuid, publicationType)?.asPublication()
+    }
+
+    @Throws(SQLException::class)
+    private fun getPublicationEntity(uuid: String, publicationType: PublicationType?): PublicationEntity? {
         val builder = pubDao.queryBuilder()
-        val where = builder.where()
-        where.eq("_uuid", uuid)
-        val pub = builder.queryForFirst()
-        return pub?.existOffline() ?: false
-    }
-
-    /**
-     * Returns null when no row has the uuid; otherwise the first matching row is converted.
-     */
-    fun getPublication(uuid: String): Publication? {
-        val builder = pubDao.queryBuilder()
-        val where = builder.where()
-        where.eq("_uuid", uuid)
-        return builder.queryForFirst()?.asPublication()
-    }
-
-    @Throws(SQLException::class)
-    private fun getPublicationEntity(uuid: String, publicationType: PublicationType): PublicationEntity? {
-        val builder = pubDao.queryBuilder()
-        // Both conditions must hold, so a row with the same uuid but a different metadataType is
-        // not found.
-        builder.where().eq("_uuid", uuid).and().eq("metadataType", publicationType)
+        builder.where().matchPublication(uuid, publicationType)
         return builder.queryForFirst()
+    }
+
+    /**
+     * With a type, both conditions must hold, so a row with the same uuid but a different
+     * metadataType is not matched. The comparison is exact: EBOOK does not match a READ row.
+     */
+    private fun Where<PublicationEntity, Int>.matchPublication(uuid: String, publicationType: PublicationType?) {
+        eq("_uuid", uuid)
+        if (publicationType != null) {
+            and().eq("metadataType", publicationType)
+        }
     }
 
     fun getOfflinePublications(): List<PublicationEntity> {
